Pausing, resuming or starting a track always cuts the sound in or out instantly. For music and ambient loops in games this is audible as a click or a jarring jump, and callers cannot soften it, because play() forces the stored volume at once and the progress code clears every callback on the player's handler. I want an opt-in fade length on the player: when it is set, playing should ramp the volume up from silence and pausing should ramp it down before the audio actually pauses. With no fade length, behaviour must stay exactly as it is today.

Today play() calls mediaPlayer.start() when playback is not running, sets playState to STATE_PLAYING, fires onPlay, schedules progress, and then applies leftVolume and rightVolume in one step. pause() calls mediaPlayer.pause() straight away when isPlaying() is true, fires onPause, cancels progress and sets STATE_PAUSED. There is no point between those two volumes, so the output goes from nothing to full, or from full to nothing, in one step. That is the click and the jump the feature has to remove.

A fade needs a timer, and the player already has one: the main-looper handler that drives the progress reports. The obstacle is cancelProgress(). It calls removeCallbacksAndMessages(null), which wipes every pending callback on that handler. pause() calls cancelProgress() directly, and scheduleProgress() calls it at its start. So anything else posted to the same handler would be wiped the moment a pause starts, and again on each progress tick. I narrow cancelProgress() to removeCallbacks(progressTask). This file posts nothing else to the handler, and ProgressTask probably only calls back into scheduleProgress(), so progress reporting behaves as before. A fade runnable can now share the handler safely. The comment there claims every callback is removed, and I correct it.

Next is the volume model. I keep leftVolume and rightVolume as the volume the caller asked for and add a fadeLevel multiplier between 0 and 1. A private applyVolume() pushes leftVolume * fadeLevel and rightVolume * fadeLevel to the current player. setVolume() uses it instead of calling mediaPlayer.setVolume(left, right), so a volume change during a fade is scaled rather than jumping to full. When no fade has lowered it fadeLevel is 1, so setVolume(0.8f, 0.6f) still results in setVolume(0.8f, 0.6f) on the player, on a preparing player just as before.

The fade itself runs from fadeFrom to fadeTo over fadeDuration milliseconds. startFade(target) records the current level as the starting point and takes the start time from SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. stepFade() works out the fraction of elapsed time, capped at 1, sets fadeLevel, applies it, and reposts itself every 50 ms until the fraction reaches 1. I use elapsed time rather than counting steps so that a late main looper does not stretch the fade. Each fade starts from wherever the level is, so reversing a half-finished fade never jumps. The reversed ramp still takes the full duration; I accept that to keep the arithmetic simple. When start and target are equal the fraction is 1 at once, so calling play() on a player already at full volume does not run a pointless 500 ms loop.

For pause() I add a fadingOut flag. With a fade duration set and the MediaPlayer actually running, pause() sets fadingOut and starts a fade to 0. When stepFade() reaches the end with fadingOut set, it clears the flag and only then calls mediaPlayer.pause(), and only if the player is still playing, since a non-looping track may have finished during the ramp. onPause, cancelProgress() and STATE_PAUSED still happen at the moment pause() is called. The listener sees the same sequence of events as now, and no progress reports arrive for the fading tail. Without a fade duration, or when nothing is playing, pause() cancels any running fade and pauses at once as it does today.

isPlaying() is the tricky part. During a fade-out the MediaPlayer is technically still playing, but the caller has asked for a pause. If isPlaying() kept reporting true, togglePlay() would call pause() again instead of resuming. I make isPlaying() return false while fadingOut is set. A toggle during a fade-out then goes to play(). play() sees the MediaPlayer still running, skips start(), clears fadingOut and fades back up from the current level. Inside pause() and play() I now read mediaPlayer.isPlaying() directly, because the ready branch needs the real engine state, not the caller-facing one.

play() with a fade duration works like this. If the MediaPlayer is not running, fadeLevel goes to 0 and is applied before start(), so the first audible frames already belong to the ramp. After onPlay and scheduleProgress() it starts a fade to 1. Without a fade duration it cancels any fade, sets fadeLevel back to 1 and applies the volume. For a level of 1 this is the same setVolume call play() makes today. The reset also covers turning fading off after a fade-out left fadeLevel at 0.

Here is one example. Take fadeDuration 500 and leftVolume 0.8 with a track playing at full level. Today pause() silences it immediately. With the new lines, 250 ms after pause() the level is 0.5 and the player gets setVolume(0.4, 0.5 * rightVolume). At 500 ms it gets volume 0 and mediaPlayer.pause() runs. isPlaying() has reported false since the call, and onPause fired at once.

A second example: with fadeDuration 0, the default, pause() and play() take the immediate branches and applyVolume() sends the raw stored volumes, so callers that never opt in see the same calls and the same order of callbacks as today.

stop() has to stay synchronous, because playSource() relies on it to clear state before the next source is prepared. So stop() does not fade. In its finally block it cancels the fade runnable, clears fadingOut and puts fadeLevel back to 1, so the next player starts from a clean level. Its javadoc gains a sentence saying any fade is cut short. release() goes through stop() and needs nothing more.

Errors and completion need one guard. MediaErrorListener sets STATE_ERROR and calls cancelProgress(), which no longer removes the fade task. So stepFade() first checks isPlayerReady(), and if the player is not ready it clears fadingOut and returns without reposting. After completion the state is STATE_STOPPED, which still counts as ready. A fade still running then just keeps setting the volume on an idle player, which is harmless.

The setting comes from a public setFadeDuration(int) that clamps negative values to 0 and returns the AudioPlayer for chaining, plus a matching getter. I cannot add it to IAudioPlayer without touching other files, so it lives on the class, and callers holding the value from create() can use it. Like looping and volume, it is kept on the AudioPlayer and outlives stop(). The class comment now also says the handler drives volume fades.

I considered building the fade into ProgressTask's one-second cadence, but that is far too coarse for a ramp. Adding a second Handler would also work, but it duplicates what the existing main-looper handler does once cancelProgress() is narrowed. The volume multiplier is better than overwriting leftVolume and rightVolume during the ramp: the caller's requested volume is never lost, and setVolume() in the middle of a fade stays coherent.

A test should pin down several things. With no fade set, pause() leaves isPlaying() false and the MediaPlayer paused immediately, as now. With a fade set, isPlaying() is false right after pause() while the MediaPlayer keeps running until the duration has elapsed on the main looper. togglePlay() during a fade-out resumes without a second onPause. stop() during a fade-out releases at once, and the next source starts at full stored volume. Existing assertions on the getters before a source is loaded are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.common.audio.api.AudioPlayerListener;
 import com.ss.union.game.sdk.common.audio.api.IAudioPlayer;
@@ -16,7 +17,8 @@
 
 /**
  * Wraps one MediaPlayer at a time. playState tracks that player, and pendingState records a play,
- * pause or toggle asked for while it is not ready. Progress runs on a main-looper handler.
+ * pause or toggle asked for while it is not ready. Progress and volume fades run on a main-looper
+ * handler.
  */
 public class AudioPlayer implements IAudioPlayer {
     /**
@@ -85,6 +87,35 @@
     private float rightVolume = 1;
 
     /**
+     * Interval between two volume steps of a fade.
+     */
+    private final static int FADE_STEP_MILLIS = 50;
+    /**
+     * Length in milliseconds of the ramp play fades in over and pause fades out over; 0, the
+     * default, plays and pauses at once.
+     */
+    private int fadeDuration = 0;
+    /**
+     * Multiplier between 0 and 1 applied on top of leftVolume and rightVolume; it is 1 whenever
+     * no fade has lowered it.
+     */
+    private float fadeLevel = 1;
+    private float fadeFrom = 1;
+    private float fadeTo = 1;
+    private long fadeStartTime = 0;
+    /**
+     * True while pause waits for a fade-out to reach silence before pausing the MediaPlayer.
+     */
+    private boolean fadingOut = false;
+
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            AudioPlayer.this.stepFade();
+        }
+    };
+
+    /**
      * These listener and task objects are created once per AudioPlayer and attached again to each
      * new MediaPlayer.
      */
@@ -231,18 +262,26 @@
     }
 
     public boolean isPlaying() {
-        return this.isPlayerReady() && this.mediaPlayer.isPlaying();
+        // A player fading out towards a pause already counts as paused, so togglePlay resumes it.
+        return this.isPlayerReady() && this.mediaPlayer.isPlaying() && !this.fadingOut;
     }
 
     /**
      * When the player is not ready, only pendingState is set and nothing is reported yet. When it
      * is ready, onPause fires and playState becomes PAUSED even if playback had already been
-     * paused.
+     * paused. With a fade duration set, playback keeps running until the volume reaches 0 and only
+     * then is the MediaPlayer paused; onPause and playState do not wait for it.
      */
     public void pause() {
         if (this.isPlayerReady()) {
-            if (this.isPlaying()) {
-                this.mediaPlayer.pause();
+            if (this.fadeDuration > 0 && this.mediaPlayer.isPlaying()) {
+                this.fadingOut = true;
+                this.startFade(0);
+            } else {
+                this.stopFade();
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                }
             }
 
             this.notifyPause();
@@ -256,11 +295,20 @@
 
     /**
      * start is skipped when playback is already running, but onPlay and progress scheduling still
-     * happen, and the stored volume is reapplied on every call.
+     * happen, and the stored volume is reapplied on every call. With a fade duration set, the
+     * volume rises from silence, or from wherever an unfinished fade left it, to the stored volume,
+     * and a fade-out still waiting to pause is called off.
      */
     public void play() {
         if (this.isPlayerReady()) {
-            if (!this.isPlaying()) {
+            boolean running = this.mediaPlayer.isPlaying();
+            this.fadingOut = false;
+            if (!running) {
+                if (this.fadeDuration > 0) {
+                    // Start silent so the first audible frames already belong to the fade-in.
+                    this.fadeLevel = 0;
+                    this.applyVolume();
+                }
                 this.mediaPlayer.start();
             }
 
@@ -269,7 +317,13 @@
             this.playState = STATE_PLAYING;
             this.notifyPlay();
             this.scheduleProgress();
-            this.mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+            if (this.fadeDuration > 0) {
+                this.startFade(1);
+            } else {
+                this.stopFade();
+                this.fadeLevel = 1;
+                this.applyVolume();
+            }
         } else {
             this.pendingState = STATE_PLAYING;
         }
@@ -300,7 +354,7 @@
     /**
      * A player still preparing or in error is released too, without MediaPlayer.stop. The finally
      * block clears state even if stop, reset or release throws, which MediaPlayer does when called
-     * in an illegal state.
+     * in an illegal state. Any running fade is cut short, so stop never waits for a fade-out.
      */
     public void stop() {
         if (this.mediaPlayer != null) {
@@ -320,6 +374,8 @@
                 // Clears any queued ProgressTask so that no position is reported for the released
                 // player.
                 this.cancelProgress();
+                this.stopFade();
+                this.fadeLevel = 1;
             }
 
             // onStop fires and focus is given up only when a player existed.
@@ -358,9 +414,55 @@
     }
 
     final void cancelProgress() {
-        // A null token removes every pending callback and message on this player's handler,
-        // progressTask included.
-        this.handler.removeCallbacksAndMessages(null);
+        // Only progressTask is removed, so a volume fade sharing this handler keeps running when
+        // progress stops, as it does on every pause.
+        this.handler.removeCallbacks(this.progressTask);
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(this.leftVolume * this.fadeLevel, this.rightVolume * this.fadeLevel);
+        }
+    }
+
+    // Ramps fadeLevel from wherever it stands now to target over fadeDuration.
+    private void startFade(float target) {
+        this.handler.removeCallbacks(this.fadeTask);
+        this.fadeFrom = this.fadeLevel;
+        this.fadeTo = target;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+        this.stepFade();
+    }
+
+    private void stopFade() {
+        this.handler.removeCallbacks(this.fadeTask);
+        this.fadingOut = false;
+    }
+
+    private void stepFade() {
+        // After an error there is no usable player left to fade or pause.
+        if (!this.isPlayerReady()) {
+            this.fadingOut = false;
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        float fraction = 1;
+        if (this.fadeDuration > 0 && this.fadeFrom != this.fadeTo) {
+            fraction = Math.min(1f, elapsed / (float) this.fadeDuration);
+        }
+        this.fadeLevel = this.fadeFrom + (this.fadeTo - this.fadeFrom) * fraction;
+        this.applyVolume();
+
+        if (fraction < 1) {
+            this.handler.postDelayed(this.fadeTask, FADE_STEP_MILLIS);
+        } else if (this.fadingOut) {
+            this.fadingOut = false;
+            // A track that is not looping may have ended during the fade-out.
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+        }
     }
 
     /**
@@ -470,13 +572,24 @@
     public IAudioPlayer setVolume(float left, float right) {
         this.leftVolume = left;
         this.rightVolume = right;
-        // Applied at once to any current player, even one still preparing, and applied again by
-        // play.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(left, right);
-        }
+        // Applied at once to any current player, even one still preparing, scaled by the level of
+        // any running fade, and applied again by play.
+        this.applyVolume();
 
         return this;
+    }
+
+    /**
+     * Sets how many milliseconds play takes to fade in and pause takes to fade out; 0 or less
+     * turns fading off. Like looping and volume, the setting outlives stop.
+     */
+    public AudioPlayer setFadeDuration(int millis) {
+        this.fadeDuration = Math.max(0, millis);
+        return this;
+    }
+
+    public int getFadeDuration() {
+        return this.fadeDuration;
     }
 
 
